When an event from the native text editor cannot be delivered to JavaScript, it disappears without a trace, so a handler that never fires looks the same as a callback that never happened. Please leave a warning in the device log for every dropped event, saying which event, which view and why. What the user typed must not end up in the log. Delivery itself should stay as it is.

dispatchTextEditorEvent has two ways to lose an event, and both are quiet. If view.context does not cast to ReactContext, the elvis return leaves the function at once. If getEventDispatcherForReactTag gives null, the payload map is still built and filled, and then the safe call on eventDispatcher does nothing. The comment there even says the event is dropped silently. Someone chasing a missing handler call in JS cannot tell from this code whether the native callback fired, or which of the two conditions stopped it.

The two causes need different messages because they point to different faults. A wrong context probably means the view was created or wrapped in an unusual way, so I want the actual context class in the text. A missing dispatcher probably means the React instance is not ready or is being torn down, though that still has to be checked case by case. I turn each case into an explicit null check followed by a return, and let both go through one small private helper so the wording stays uniform. I use android.util.Log at warning level with NAME as the tag: it needs only one import and no new dependency. Throwing would be wrong, since a lost event is tolerated today and should not start crashing an app.

Take a view with id 42 whose context is a plain android.view.ContextThemeWrapper, and the event onTextEditorBlur. Under the present lines the function returns and nothing is written. Under the new lines it still returns, but the log holds "Dropped onTextEditorBlur for view 42: context android.view.ContextThemeWrapper is not a ReactContext". With a proper ReactContext but no dispatcher, the present lines create an empty map and discard it; the new ones write "Dropped onTextEditorBlur for view 42: no event dispatcher found" and return before the map is created. Skipping the builder there should be harmless, because its purpose is to fill a map that nobody would receive.

The payload needs care. The map can carry what the user typed, and that has no place in a device log, so the helper receives only the view, the event name and a reason, never the map. Repetition is the other thing I weigh: an editor that has lost its dispatcher can write one warning per callback, possibly one per keystroke. I accept that, since each line stands for one event that JS really missed, and remembering what was already reported would add per-view state to a manager that serves many views. A null context also stays safe, because the class name is read with safe calls and simply prints as null.

The successful path keeps the same surface id, view id, event name and map, and logs nothing. TextEditorViewPackage creates the manager with no arguments, and that is unaffected. A test should pin three things: a non-React context yields one warning naming the event and the context class, a null dispatcher yields one warning and no payload text, and a normal dispatch yields the event and no warning.

@@ -8,6 +8,7 @@
  */
 package com.evratro
 
+import android.util.Log
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReadableArray
@@ -245,15 +246,25 @@
     eventName: String,
     paramsBuilder: ((WritableMap) -> Unit)? = null
   ) {
-    // The event is dropped silently when the view's context is not a ReactContext, and also when
-    // no dispatcher is found below.
-    val reactContext = view.context as? ReactContext ?: return
+    // The event is dropped with a warning when the view's context is not a ReactContext, and also
+    // when no dispatcher is found below.
+    val viewContext = view.context
+    val reactContext = viewContext as? ReactContext
+    if (reactContext == null) {
+      val contextName = viewContext?.javaClass?.name
+      logDroppedEvent(view, eventName, "context $contextName is not a ReactContext")
+      return
+    }
     val eventDispatcher = UIManagerHelper.getEventDispatcherForReactTag(reactContext, view.id)
+    if (eventDispatcher == null) {
+      logDroppedEvent(view, eventName, "no event dispatcher found")
+      return
+    }
     // The builder fills this map before dispatch because the map is handed to the event as its
     // data.
     val event: WritableMap = Arguments.createMap()
     paramsBuilder?.invoke(event)
-    eventDispatcher?.dispatchEvent(
+    eventDispatcher.dispatchEvent(
       OnTextEditorEvent(
         UIManagerHelper.getSurfaceId(view),
         view.id,
@@ -261,6 +272,14 @@
         event
       )
     )
+  }
+
+  /**
+   * Warns about an event that never reaches JS. The payload is left out on purpose, because it can
+   * hold the text the user typed.
+   */
+  private fun logDroppedEvent(view: TextEditor, eventName: String, reason: String) {
+    Log.w(NAME, "Dropped $eventName for view ${view.id}: $reason")
   }
 
   /**
